When the ONLYMODENTITYSPAWN game rule is on, the placement check for vanilla mobs refuses every spawn, whatever its reason. Natural spawning stops, but so do spawns from monster spawners, structures, breeding, conversions and the other cases that run the same check. The rule is meant to stop vanilla mobs from appearing in the world on their own, not to break dungeon spawners or farm mechanics. The rule should only block natural and chunk-generation spawns of vanilla mobs. Every other spawn reason should fall through to the normal placement check.

Right now the lambda registered through SpawnPlacements.m_21754_ receives five arguments: type, level, spawnType, pos and rand. It only uses level and the game rule to decide. First it returns false for anything that is not a ServerLevel. Then it reads ONLYMODENTITYSPAWN through sl.m_6106_().m_5470_().m_46170_(...).m_46223_(). If the rule is true it returns false at once. Only when the rule is off does it pass the arguments to SpawnPlacements.m_217074_. So spawnType is handed along but never looked at, and the rule acts as a blanket ban on every spawn reason.

The header comment says the purpose is to block "natural spawns", so the gap is between what the code is meant to do and what it does. A spawner block, a structure spawn or a breeding event runs the same placement predicate with a different MobSpawnType. Today all of them get false when the rule is on. With the rule enabled, a dungeon spawner would go quiet and animals could not be bred. That is more than the rule promises.

My fix is to have the predicate look at spawnType and apply the rule only to MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. Those are the two reasons that mean the world populating itself. The other reasons, such as SPAWNER, STRUCTURE, BREEDING, CONVERSION, REINFORCEMENT, SPAWN_EGG, COMMAND, EVENT and PATROL, go straight on to m_217074_ as they do today when the rule is off. I keep the blocked reasons in a static EnumSet, BLOCKED_SPAWN_TYPES. If another reason later turns out to count as "natural", adding it is a one-word change.

I considered putting a switch inside the lambda. But the lambda already sits five levels deep, and the rule lookup is a long call chain. Moving both the type test and the rule read into a small private static helper, isBlockedByRule(ServerLevel, MobSpawnType), keeps the lambda short. The helper tests the set first, so a spawner check does not even touch the game rules. The helper still reads the rule on every call, so the existing comment about changes taking effect at once stays true. I keep that comment beside the call and also state it on the helper.

Some cases stay as they are. A non-ServerLevel still returns false before the helper is reached. If spawnType were ever null, EnumSet.contains returns false for null. The spawn would then be treated as not blocked and go to the default check, which is the same path it takes today with the rule off. The registration loop, the MISC filter, the unchecked cast and the IllegalStateException catch are untouched. The class-level constant and helper are private, so nothing outside the class sees them. MobSpawnType needs an import from net.minecraft.world.entity, next to the existing MobCategory import. EnumSet and Set come from java.util.

Two examples make the difference concrete. Take the rule set to true and a zombie placement check with spawnType SPAWNER. The current lines return false. The new lines find SPAWNER not in the set and return whatever SpawnPlacements.m_217074_ decides for that position. Now take the rule true and spawnType NATURAL. Both old and new return false. With the rule false, every spawn type defers to m_217074_ under both versions.

A test would pin three things. With the rule on, NATURAL and CHUNK_GENERATION give false. With the rule on, a non-natural reason such as BREEDING or SPAWNER reaches the default check. With the rule off, every reason reaches the default check. It should also confirm that flipping the rule in a running world changes the NATURAL outcome on the next check, with no restart.

Finally, the file header describes the predicate as refusing spawns while the rule is true, which would no longer be accurate. I reword it to say the rule refuses natural and chunk-generation spawns and lets other spawn reasons through.

@@ -1,9 +1,10 @@
 /*
  * Registers, during common setup, a custom spawn placement for each entity type in the minecraft
  * namespace whose category is not MISC, so a game rule can block their natural spawns. The
- * predicate refuses spawns outside a ServerLevel and refuses them while
- * JujutsuKaisenModGameRules.ONLYMODENTITYSPAWN is true. Otherwise it defers to
- * SpawnPlacements.m_217074_.
+ * predicate refuses spawns outside a ServerLevel and, while
+ * JujutsuKaisenModGameRules.ONLYMODENTITYSPAWN is true, refuses natural and chunk-generation
+ * spawns. Other spawn reasons (spawners, structures, breeding, conversions and the like) are not
+ * affected by the rule. Otherwise it defers to SpawnPlacements.m_217074_.
  */
 package net.mcreator.jujutsukaisen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,8 +22,22 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "jujutsu_kaisen", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModSetup {
+
+	// Spawn reasons that count as the world populating itself; only these are blocked by the rule.
+	private static final Set<MobSpawnType> BLOCKED_SPAWN_TYPES = EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
+	// The rule is read on every call rather than at registration, so changing it in a running
+	// world takes effect at once. Spawn reasons outside BLOCKED_SPAWN_TYPES never consult it.
+	private static boolean isBlockedByRule(ServerLevel level, MobSpawnType spawnType) {
+		if (!BLOCKED_SPAWN_TYPES.contains(spawnType))
+			return false;
+		return level.m_6106_().m_5470_().m_46170_(JujutsuKaisenModGameRules.ONLYMODENTITYSPAWN).m_46223_();
+	}
 
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -51,10 +67,9 @@
 							return false;
 
 						// The rule is read on every spawn check rather than at registration, so
-						// changing it in a running world takes effect at once.
-						boolean onlyMod = sl.m_6106_().m_5470_().m_46170_(JujutsuKaisenModGameRules.ONLYMODENTITYSPAWN).m_46223_();
-
-						if (onlyMod) {
+						// changing it in a running world takes effect at once. Only natural and
+						// chunk-generation spawns are refused; spawners, breeding etc. pass through.
+						if (isBlockedByRule(sl, spawnType)) {
 							return false; // запрещаем только для vanilla
 						}
 
